The nearby tab's reset-location button starts a repeating alarm that asks for a new location five minutes apart, forever. Tapping it again only re-arms the same alarm. Nothing in the tab can stop it, the user gets no sign that it started, and the address line gives no hint that a fresh fix is on its way.

The button should work as an on/off switch for automatic relocation. Turning it on should be confirmed and should show that a location is being looked up. Turning it off should stop the updates and show the last known address again. The choice should also survive the tab being created again.

Today the reset-location listener in onCreate builds an Intent for BmLocationBroadRecv, wraps it in a PendingIntent with request code 0 and flags 0, and calls setRepeating on the AlarmManager. The type is AlarmManager.RTC, the first trigger is System.currentTimeMillis()+500, and the interval is 300000L. The comment beside it explains that the identical PendingIntent makes repeated taps replace the alarm rather than add one. That is the whole feature. The alarm is never cancelled anywhere in the class, so once a user taps the button the broadcast keeps firing every five minutes. It goes on after the tab is left and after the activity is gone, until the device reboots. The button has no second meaning, and there is no visual state to show whether updates are running.

Take one example. A user taps the button at time T. The alarm fires at T+500 ms, then at T+300500 ms, and so on. Tapping again at T+60 s sets the first trigger to T+60.5 s and the same period, and that is all. The address line meanwhile keeps whatever onCreate put there. That is either "我在" plus the known address, or, when BmLocationService.getAdd() was empty, the layout's own text. It changes only when the location service happens to call the updater. So a user who taps the button sees nothing happen at all.

I want the button to be a switch. The first tap starts the repeating relocation, marks the button as selected, says so with a short toast, and shows "正在定位…" on the address line until the updater registered in observeLocation runs. The second tap cancels the alarm, unmarks the button, confirms with a toast, and puts the address back. With the same T as before, the first tap still schedules T+500 ms and every 300000 ms, the address line reads "正在定位…", and the button is selected. A tap at T+60 s now cancels the alarm, so no broadcast comes at T+300500 ms. The line goes back to "我在" plus the known address, or to the text it had before the lookup.

The state has to live somewhere that outlasts the tab object. A switch that forgets it is on would show an unselected button while an alarm is still running from an earlier session. I keep a boolean autoLocating and mirror it into SharedPreferences under a small private file with one key. onCreate reads it before initAddress runs, so the address logic already knows whether a lookup is pending. Alarms do not survive a reboot, so when the stored flag is on, onCreate schedules the alarm again. Because the PendingIntent is identical, this replaces a still-pending alarm instead of doubling it. The price is one extra broadcast 500 ms after the tab is created while the switch is on. That is harmless, and it gives a fresh address on entry, which fits the feature.

Cancelling needs exactly the PendingIntent that was scheduled. AlarmManager.cancel matches by intent equality and request code. The building of the intent therefore moves into one helper used by both scheduling and cancelling. This keeps the two from drifting apart, for example if someone later adds an action or extra on one side only. The comment about identical PendingIntents moves onto that helper and now also says that cancelling finds the scheduled alarm. The 500 and 300000 literals become named constants, LOCATE_FIRST_DELAY and LOCATE_INTERVAL, with the same values. The interval is unchanged.

I considered another way that the code seems to invite. The static LocationCommanderList and its RegisterLocationUpdater and unRegisterLocationUpdater methods look like a place to hook relocation in. But observeLocation registers with BmLocationService directly, and nothing in this class ever reads that list. Routing the switch through it would add a second path with no consumer. I leave the list and both static methods untouched, since other code may call them.

I also thought about stopping the alarm automatically when the tab goes away. That would need a teardown hook whose existence on the base class I would first have to check. And it would contradict the point of periodic relocation, which is to keep the stored address fresh in the background. An explicit switch that the user controls, plus persistence, is the smaller and clearer contract.

The tricky part is the address text while a lookup is pending. If I simply wrote "正在定位…" and the location service never called back before the user switched off, the line would be stuck on a false status. So showing the status first remembers the text that was on the line, in textBeforeLocating, and it does this only when nothing is remembered yet. Repeated start and stop cycles therefore never capture the status text itself. The updater in observeLocation clears that memory when it runs, because from then on the line holds a real result.

On stop, a non-empty BmLocationService.getAdd() is shown as "我在" plus the address, the same form used elsewhere. Otherwise the remembered text comes back if there is one. Otherwise the line is left alone, because the updater has already written its result. The updater itself still writes "我在" plus the address even when that address is empty or null, as its comment says. I keep that behaviour and only add the reset of the remembered text before it.

initAddress changes slightly. It still shows the address only if one is already known. But when none is known and automatic relocation is on, it shows the locating status instead of leaving the layout text. The alarm is being re-armed in that same onCreate, so this is accurate. Its TextView becomes a field so that the start and stop paths can reach it. The local parameter in observeLocation shadows that field and keeps working exactly as before. The reset-location View also becomes a field, and its selected state is refreshed from autoLocating after every change and once at the end of onCreate. The layout's drawable state can then show on or off without further code.

Other parts of the program keep working as before. MainTab still builds the tab with the same constructor and checks it with instanceof. MyStore still looks it up through getActivity(NearbyTab.class). No public name, signature or category handling changes, and onRestart, refresh and isTopLevel are untouched. The class header comment changes because it describes the button as merely scheduling repeated updates. The Chinese comment above the listener changes to say that the first tap turns relocation on and the next turns it off. Toast is the one new import; the preferences are reached through chained calls on Context, so no SharedPreferences import is needed.

The visible change for a user is the second tap. Before, it re-armed the alarm. Now it stops it. The task asks for exactly that.

A test should pin down several things. After one click, the flag is stored as true, an alarm is registered for BmLocationBroadRecv with the 300000 ms period, the button is selected, and the address line reads "正在定位…". After a second click, the alarm is gone, the flag is false, the button is unselected, and the line shows "我在" plus the address when getAdd() returns one, or the pre-lookup text otherwise. A third check creates the tab again with the flag already true and an empty address. It should find the button selected, the status text shown, and exactly one alarm pending. A last case runs the updater between start and stop with a null address. It should leave "我在null" on the line after stop, because the remembered text was cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby tab of the main screen. It shows the current address and keeps it updated,
  * opens a sub-tab for each store category or the recommended stores, and shows a tip or
- * advertisement with an optional link. It can also schedule repeated location updates. onCreate
+ * advertisement with an optional link. Its reset-location button switches repeated location
+ * updates on and off; the choice is remembered and re-armed when the tab is created. onCreate
  * wires the views once and creates the NearByAdvertising helper, which onRestart needs; onRestart
  * asks for a fresh advertisement each time before calling the base class. A search from this tab
  * opens the store search list instead of filtering here.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvezo.bmlocation.BmLocationBroadRecv;
 import com.elvezo.bmlocation.BmLocationService;
@@ -38,6 +40,20 @@
             new ArrayList<BmLocationService.LocationUpdater>();
 	NearByAdvertising advertising;
 
+	/** Preferences file and key that remember whether automatic relocation is switched on. */
+	static final String PREFS_NAME = "nearby_tab";
+	static final String KEY_AUTO_LOCATE = "auto_locate";
+	/** Delay in ms before the first relocation broadcast, and the period in ms between later ones. */
+	static final long LOCATE_FIRST_DELAY = 500L;
+	static final long LOCATE_INTERVAL = 300000L;
+	static final String LOCATING_TEXT = "正在定位…";
+
+	TextView addressTextView;
+	View resetLocation;
+	boolean autoLocating;
+	/** The address line's text before the locating status replaced it; null once an update came. */
+	CharSequence textBeforeLocating;
+
 	public NearbyTab(Context context, View mMainView, ViewGroup mStateContainer) {
 		super(context, mMainView, mStateContainer);
 	}
@@ -48,9 +64,11 @@
 	public void onCreate() {
 		TAG = "NearbyTab";
 
+		autoLocating = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AUTO_LOCATE, false);
 		initAddress();
 		initButton();
-		View resetLocation=((Activity) context).findViewById(R.id.reset_location);
+		resetLocation=((Activity) context).findViewById(R.id.reset_location);
 		storeTips = (TextView)((Activity) context).findViewById(R.id.store_tips);
 		storeTipsUrl = (TextView)((Activity) context).findViewById(R.id.store_tips_url);
 		// The link's URL is carried in the view tag that onRestart sets; without a String tag the
@@ -71,19 +89,21 @@
 		
 		advertising = new NearByAdvertising(context);
 		
-		//重新定位：通过闹钟定时广播触发位置更新
+		//重新定位：第一次点击开启闹钟定时广播触发位置更新，再次点击关闭
 		resetLocation.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BmLocationBroadRecv.class);
-				// The same request code and intent give the same PendingIntent each time, so
-				// repeated taps replace the alarm instead of adding another. It first fires after
-				// 500 ms and then every 300000 ms (five minutes).
-				PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis()+500, 300000L, pIntent);
-			}
-		});
+				if (autoLocating)
+					stopAutoLocate();
+				else
+					startAutoLocate();
+			}
+		});
+		// Alarms do not survive a reboot, so relocation that is switched on is armed again here;
+		// the same PendingIntent replaces an alarm that is still pending instead of adding another.
+		if (autoLocating)
+			scheduleLocateAlarm();
+		updateResetLocationView();
 	}
 	
 	@Override
@@ -113,13 +133,16 @@
 	}
 
 	void initAddress() {
-		TextView addressTextView = (TextView) ((Activity) context)
+		addressTextView = (TextView) ((Activity) context)
 				.findViewById(R.id.my_address);
 		String address = BmLocationService.getAdd();
-		// The address is shown only if it is already known; the updater registered next sets it
-		// whenever the location service calls update.
+		// The address is shown only if it is already known, or the locating status while automatic
+		// relocation is on; the updater registered next sets it whenever the location service calls
+		// update.
 		if (StringUtils.isNotEmpty(address))
 			addressTextView.setText("我在" + address);
+		else if (autoLocating)
+			showLocating();
 		observeLocation(addressTextView);
 	}
 
@@ -164,12 +187,78 @@
         LocationCommanderList.remove(_updater);
     }
 	
+	/**
+	 * Switches automatic relocation on: the first broadcast follows after LOCATE_FIRST_DELAY ms
+	 * and later ones every LOCATE_INTERVAL ms. The address line shows the locating status until
+	 * the location service calls the updater from observeLocation.
+	 */
+	void startAutoLocate() {
+		scheduleLocateAlarm();
+		saveAutoLocate(true);
+		showLocating();
+		updateResetLocationView();
+		Toast.makeText(context, "已开启自动定位", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches automatic relocation off and shows the known address again, or the text the
+	 * address line had before the locating status if no update came in the meantime.
+	 */
+	void stopAutoLocate() {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(buildLocateIntent());
+		saveAutoLocate(false);
+		String address = BmLocationService.getAdd();
+		if (StringUtils.isNotEmpty(address))
+			addressTextView.setText("我在" + address);
+		else if (textBeforeLocating != null)
+			addressTextView.setText(textBeforeLocating);
+		textBeforeLocating = null;
+		updateResetLocationView();
+		Toast.makeText(context, "已关闭自动定位", Toast.LENGTH_SHORT).show();
+	}
+
+	void scheduleLocateAlarm() {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + LOCATE_FIRST_DELAY,
+				LOCATE_INTERVAL, buildLocateIntent());
+	}
+
+	/**
+	 * The same request code and intent give the same PendingIntent each time, so scheduling again
+	 * replaces the alarm instead of adding another, and cancelling finds the scheduled one.
+	 */
+	PendingIntent buildLocateIntent() {
+		Intent intent = new Intent(context, BmLocationBroadRecv.class);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	void saveAutoLocate(boolean on) {
+		autoLocating = on;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_AUTO_LOCATE, on).commit();
+	}
+
+	/** Remembers the address line's text once, then shows the locating status in its place. */
+	void showLocating() {
+		if (textBeforeLocating == null)
+			textBeforeLocating = addressTextView.getText();
+		addressTextView.setText(LOCATING_TEXT);
+	}
+
+	/** Marks the reset-location button as selected while automatic relocation is on. */
+	void updateResetLocationView() {
+		resetLocation.setSelected(autoLocating);
+	}
+
 	public void observeLocation(final TextView addressTextView){
 		BmLocationService.LocationUpdater update=new BmLocationService.LocationUpdater(){
 
 			@Override
 			public void update() {
 				String address = BmLocationService.getAdd();
+				// A real result has arrived, so stopping need not restore the earlier text.
+				textBeforeLocating = null;
 				// Unlike initAddress, this writes the address even when it is empty or null.
 				addressTextView.setText("我在" + address);		
 			}
